The program landing screen picks its content from the int "key_type" extra. If a launcher stores that extra as a String such as "1", or as a long, the lookup silently yields 0. The user then sees the community-partner screen instead of the recruit or rider one. Values outside 0 to 2 fall into a separate branch that copies the type-0 setup by hand, so the two copies can drift apart. The screen should honour a type given as a numeric string or a whole number of another numeric kind. Anything missing, unparsable or out of range should fall back to the type-0 screen, decided once when the type is read.

Right now the fragment reads its type in onCreate with getActivity().getIntent().getIntExtra("key_type", 0). loadData then branches on it. Type 0 gives the coop image, caption and button. Type 1 gives the recruit version. Type 2 gives the rider download button. A final else repeats the whole type-0 setup for any other value, including the image, both texts and the click listener with its login check.

The weak point is how the value is read. getIntExtra only returns the stored value when the extra really is an int. If the extra is a String, a long or some other kind, the platform's Bundle lookup treats the type mismatch as a miss and hands back the default. So an intent built with putExtra("key_type", "1") or putExtra("key_type", 2L) produces type 0. Nothing on screen hints that anything went wrong. The user simply lands on the coop screen when they asked for recruiting or the rider app. Such intents are plausible wherever the type comes from text, for example a parsed link or a value carried through a notification payload. Today the only known construction path is the hosting activity returning ActionIndexFragment.newInstance(). So the intent is whatever that activity was started with, and the fragment has no say over how the caller packed it.

The second weak point is the duplicated else branch. It exists only to make out-of-range values behave like type 0. But it is a full copy of the type-0 branch. Any future change to the coop caption, image or click behaviour has to be made twice, and forgetting one copy would make, say, key_type 5 look different from key_type 0. Invalid input should be resolved to a valid type once, where the value enters the fragment. Then loadData only ever branches over the three real types.

So I plan to add a private static helper that takes the Intent and returns a type that is always 0, 1 or 2. It reads the raw object from the extras under "key_type". An Integer is taken as is. Any other Number is accepted only when it holds a whole value that fits an int, which I check by comparing doubleValue with intValue. That rejects 1.5, NaN and a long that would wrap around when narrowed. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else gives 0, as does a missing extras bundle or a missing key. Finally, a parsed value below 0 or above 2 becomes 0. onCreate then assigns the helper's result to type instead of calling getIntExtra.

I considered keeping getIntExtra and only adding a string fallback through getStringExtra. But that still misses longs and doubles, and it needs two lookups plus a containsKey dance. Reading the raw object once and switching on its class covers every case in one place. I also considered keeping the else branch and just feeding it more values. That leaves the duplication that makes the fallback fragile. Since the helper guarantees the range, the else branch becomes unreachable and can go. A default branch that can never run would only mislead the next reader.

Behaviour for well-formed intents does not change. An int 0, 1 or 2 still gives the same three screens. An absent extra still gives 0, as the field comment promises today. An int out of range, such as 7 or -1, used to reach the else branch and get the coop setup. Now it is turned into 0 in onCreate and gets the identical coop setup through the type-0 branch. The user sees exactly the same image, texts and button behaviour. The only visible differences are the cases that used to be misread. A numeric string or a whole-valued non-int number now selects the screen it names.

Here are two concrete inputs. With key_type stored as the String "1", the present code gets 0 from getIntExtra and shows the coop image with the partner caption. With the new reading, raw is the String "1", parseInt gives 1, the range check passes, and loadData takes the type-1 branch with the recruit image and the "become a master" button. With key_type stored as the long 4294967298L, the present code again gets 0. The new code sees a Number whose doubleValue is 4.294967298E9 while intValue is 2. The two differ, so it returns 0 rather than wrongly selecting the rider screen from a wrapped value.

A few other edge cases follow. A string with surrounding spaces such as " 2 " is trimmed and accepted. A string like "abc" or "" fails parsing and falls back to 0. A Float or Double 2.0 is accepted as 2. A Boolean or any parcelable gives 0. A string like "3" parses but is out of range and falls back to 0, matching how an int 3 behaves.

The helper takes the Intent rather than reaching into the activity itself. This keeps it static and lets a unit test feed it intents directly, without a fragment lifecycle. It needs an import of android.content.Intent. Bundle is already imported for onCreate's signature.

Several comments become false or incomplete and must be mended. The file header says any other value gets the same setup as type 0. That is still true in effect, but it should now say the normalisation happens on reading and that numeric strings are honoured. The field comment on type only mentions the missing-key default. It should state that the field always holds 0, 1 or 2 and that missing, unparsable or out-of-range input becomes 0. The comment at the top of loadData should note that type is already in range, which is why there is no fallback branch. The existing remark there that each branch writes all three views remains true.

A test should pin down the helper's contract. An int extra of 0, 1 and 2 maps to itself. A missing extra and an intent with no extras map to 0. The strings "1" and " 2 " map to 1 and 2. The strings "x" and "" map to 0. A long 2L and a double 1.0 map to 2 and 1. A double 1.5, NaN and the long 4294967298L map to 0. Out-of-range ints and strings like 7, -1 and "3" map to 0. A fragment-level check with an out-of-range int should confirm that the coop image and caption are shown, the same as before.

Nothing outside the fragment needs to change. newInstance keeps its signature and still returns a bare fragment. The hosting activity keeps supplying the intent as it does now.

@@ -2,11 +2,14 @@
  * Landing screen for one of three programs, chosen by the int "key_type" from the host activity's
  * intent. loadData sets the image, the caption and the button label, and wires the button. Types 0
  * and 1 check the stored login and open the login screen when none exists, otherwise the coop or
- * the recruit activity. Type 2 opens a fixed web page with no login check. Any other value gets
- * the same setup as type 0.
+ * the recruit activity. Type 2 opens a fixed web page with no login check. The type is resolved
+ * once in onCreate: an int extra is used as is, a numeric String or a whole-valued number of
+ * another kind is accepted too, and anything missing, unparsable or outside 0..2 becomes 0, so it
+ * gets the type-0 setup.
  */
 package com.lansavik.jyg_userside.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     private Button btn;
     private ImageView img;
     /**
-     * Defaults to 0 when the intent has no "key_type", which gives the type-0 screen.
+     * Always 0, 1 or 2. A missing, unparsable or out-of-range "key_type" becomes 0, which gives
+     * the type-0 screen.
      */
     private int type;
 
@@ -36,8 +40,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so that it is set before loadData branches on it.
-        type = getActivity().getIntent().getIntExtra("key_type", 0);
+        type = resolveType(getActivity().getIntent());
 
+    }
+
+    /**
+     * Reads "key_type" from the intent. An int extra is taken as it is; a String or another number
+     * holding a whole value is accepted too. A missing, unparsable or out-of-range value gives 0.
+     */
+    private static int resolveType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("key_type")) {
+            return 0;
+        }
+        Object raw = extras.get("key_type");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                return 0;
+            }
+            value = number.intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
     }
 
     public static ActionIndexFragment newInstance() {
@@ -63,7 +101,7 @@
     @Override
     public void loadData() {
         // The views bound in initView must be non-null here, since each branch writes to all
-        // three.
+        // three. type is already 0, 1 or 2 (see resolveType), so no fallback branch is needed.
         if (type == 0) {
             img.setImageResource(R.drawable.juyigou_coop);
             tv_int.setText("\u805a\u6613\u8d2d\u793e\u533a\u5408\u4f19\u4eba");
@@ -108,21 +146,6 @@
                             "http://a.app.qq.com/o/simple.jsp?pkgname=com.lansavik.riderside.jyg_riderside");
                 }
             });
-        } else {
-            img.setImageResource(R.drawable.juyigou_coop);
-            tv_int.setText("\u805a\u6613\u8d2d\u793e\u533a\u5408\u4f19\u4eba");
-            btn.setText("\u6210\u4e3a\u793e\u533a\u5408\u4f19\u4eba");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Login login = MyApplication.getLogin();
-                    if (login == null) {
-                        AppPageDispatch.beginLoginActivity(getContext());
-                    } else {
-                        AppPageDispatch.beginActionCoopActivity(getContext());
-                    }
-                }
-            });
         }
     }
 }
